The checkClock methods can give a false answer when the system clock is set back while they run. If the step back falls between the two later reads, they print "Ok, time still moving forward" or "Time stood still!", although time has just gone backwards. Catching this is the point of these checks. Any step back between the reads a check takes should give "Time travelling, woo hoo!", in checkClockFreeze, checkClockRunaway and checkClockWobble alike. Reads that never go backwards must keep the line they get today, the three message texts must stay the same, and the comments should describe the behaviour correctly.

Each of the three checks stores a start value in t0 and then asks the clock again inside the conditions. The first condition takes one read and asks whether it is below t0. If it is not, the second condition takes another read and asks whether that one equals t0. Whatever is left falls into the else branch, which announces that time is moving forward.

The trouble is that the two conditions look like two questions about one value, but they are questions about two different values. The else branch is only right if the value that failed the equality test is also known to be not below t0. That was established for the earlier read, and nothing establishes it for the later one. A clock set back between those two reads slips through the test that exists to catch it.

Some numbers make this concrete. Say t0 is 1000, the next read is 1000 and the one after it is 400. The first condition is false, because 1000 is not below 1000. The second is false as well, because 400 is not 1000. The present code therefore prints "Ok, time still moving forward" for a clock that has just lost 600 milliseconds. With all three values kept and compared in order, the step from 1000 to 400 is seen and the line becomes "Time travelling, woo hoo!".

There is a quieter variant. With reads of 1000, 1002 and 1000, the present code passes the first condition and then finds equality, so it prints "Time stood still!". The clock moved forward and then back, so that line is wrong too. Reads of 1000, 1005 and 1003 end in the forward message, although the last step is backwards. All of these share one cause: the middle read is thrown away after a single comparison, so the last read is never set against it.

The smallest repair would be to take one later read, keep it in a local and use it in both conditions. That makes the branches consistent, but it changes an outcome that is correct today. For 1000, 1000 and 1001 the present code prints the forward message, because the extra read sees the tick. With a single later read of 1000 the same moment would be reported as time standing still. It would also shorten the stretch of time being observed, which seems the wrong direction for a check of this sort.

So I keep three reads and give each a name: t0, t1 and t2. A step back is then t1 below t0 or t2 below t1. Once neither holds, the values are in non-decreasing order, and t2 equal to t0 really does mean that no read moved. Anything else means t2 is above t0, so the else branch finally says something that has been proved.

Switching to System.nanoTime would be a mistake here, even though it is the usual advice for measuring elapsed time. It is not tied to the wall clock, so setting the system time back would not show up in it, and the time travel branch would lose its purpose. The checks are about currentTimeMillis and should go on reading it.

The same chain of conditions stands in all three methods, so the same fault does too. I would rather state the rule once than correct it three times and hope the copies stay aligned. A small static method, printVerdict, takes the three values and prints the line, while each check does its own reading and passes the values on. The reads stay in the checks, in order and directly after one another, so the time they span remains about as short as it is now.

For callers, the method names, the lack of parameters and the three texts do not change, and each call still prints exactly one line. The only outcome that differs is a sequence in which t2 is below t1 while t1 is not below t0: it now gets the time travel line in place of one of the other two. One internal difference is that the third read is taken even when t1 is already below t0. That has no effect on the output, because the first half of the test has settled the matter by then.

Some things stay out of reach. A clock set back before t0 is read or after t2 is read cannot be noticed, and neither can one that goes back and recovers between two neighbouring reads. A healthy clock will probably still give "Time stood still!" quite often, since three reads in a row can easily fall within one millisecond. That is what the present equality test reports as well, and it is a separate question from the false answers I want to remove.

Two comments need to follow. The Javadoc on checkClockFreeze says that the further read decides between equal and later, which is precisely the assumption that fails, because it may also be earlier. The header comment speaks of later reads compared with a start value, and that no longer covers the comparison of t2 with t1. I also put a short comment on checkClockRunaway and checkClockWobble, so that it is plain that they follow the same rule.

A test can now pin the rule without touching the system clock, by capturing standard output and calling printVerdict with fixed values. It should cover 1000, 1000, 400 and 1000, 1002, 1000 as time travel, since those are the cases that go wrong today, and 1000, 900, 1100 as the step back that is already caught. It should also hold 1000, 1000, 1000 to the standing still line and 1000, 1000, 1001 to the forward line. For the three checks themselves, a test can only sensibly assert that one of the three known lines comes out.

@@ -1,7 +1,8 @@
 /*
  * Checks clock behaviour and failure paths with stateless methods. Each checkClock method prints
- * one of three lines depending on how later currentTimeMillis reads compare with a start value,
- * and the Date getters return the instant of the call. The raise methods always throw a
+ * one of three lines depending on how three currentTimeMillis reads, taken in order, compare with
+ * one another; a step back between any two neighbouring reads outweighs the other outcomes. The
+ * Date getters return the instant of the call. The raise methods always throw a
  * RuntimeException wrapping a checked Exception, and the spin methods loop ten times without
  * effect. No state is held between calls.
  */
@@ -26,18 +27,15 @@
     }
 
     /**
-     * If the clock is set back between t0 and the next read, the first branch runs; otherwise a
-     * further read decides between equal and later.
+     * Reads the clock three times in a row and prints the verdict on those reads. If the clock is
+     * set back between t0 and t1 or between t1 and t2, that counts as time travel; otherwise the
+     * last read decides between equal and later.
      */
     void checkClockFreeze() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printVerdict(t0, t1, t2);
     }
 
     Date getMaxDate() {
@@ -48,15 +46,14 @@
         return new Date();
     }
 
+    /**
+     * Takes three reads and judges them by the same rule as checkClockFreeze.
+     */
     void checkClockRunaway() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printVerdict(t0, t1, t2);
     }
 
     /**
@@ -99,15 +96,14 @@
         }
     }
 
+    /**
+     * Takes three reads and judges them by the same rule as checkClockFreeze.
+     */
     void checkClockWobble() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printVerdict(t0, t1, t2);
     }
 
     void raiseSkip() {
@@ -145,4 +141,21 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Prints one line for three clock reads given in the order they were taken. Both steps, t0 to
+     * t1 and t1 to t2, are compared, so a step back is reported even when t2 is still equal to or
+     * later than t0. Without a step back the reads never decrease, so t2 equal to t0 means that
+     * none of them moved.
+     */
+    static void printVerdict(long t0, long t1, long t2) {
+        boolean steppedBack = t1 < t0 || t2 < t1;
+        if (steppedBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
